The home-screen tests only exercise the full READ_MEDIA_IMAGES flow through the Frames button. The rationale dialog's Close and Allow, and the settings alert after a permanent denial, are never checked for Creations, although that button asks for the same permission. The grant and denial paths also leave things unchecked: nothing shows that a denial starts no screen, or that a held permission opens a screen without asking again. I want Creations covered by the same rationale and settings checks as Frames, with these missing assertions added on both buttons, and no existing check loosened.

Today the test class drives MainActivity through its launch intent and steers READ_MEDIA_IMAGES three ways: by granting it on the shadow application, by forcing the rationale flag on the shadow package manager, or by answering the last request through onRequestPermissionsResult with that request's own code. The rationale dialog and the settings alert are only reached by clicking R.id.frames. framesRationaleDialogCloseAllowAndGrant forces the rationale flag, clicks frames, closes and reopens the dialog, presses Allow, denies, and then grants. deniedForGoodOpensAppSettings clicks frames with no grant and no rationale, denies, and presses the alert's positive button.

Creations has one test, creationsAfterGrantAndWhenGranted. It clicks creations, answers with a grant, expects CreationsActivity, then grants on the application and clicks again. The rationale dialog and the settings alert are never reached from creations. If the creations click handler stopped honouring the rationale flag, or a creations denial stopped offering settings, every test would still pass. The two buttons ask for the same permission, so the same guarantees should be pinned for both.

Some assertions are also missing on the paths that are already covered. After a denial under the rationale flag, the frames test checks only that no alert appeared. It never checks that no screen started, so a handler that navigated anyway on denial would slip through. In deniedForGood the positive button is clicked straight away, so nothing shows that the denial alone starts nothing, or that the alert is actually showing before the click. framesGranted checks that interstitialAd is null and that frame selection follows, but not that the click made no permission request. creationsAfterGrantAndWhenGranted never checks that the first click asked for READ_MEDIA_IMAGES, or that the second click, with the permission held, made no new request.

I do not want to copy the frames rationale test body a second time for creations, so I am moving its opening half into a helper that takes the button id. It forces the rationale flag, starts the activity, clicks the button, and checks the dialog is showing. It then closes the dialog and checks it is dismissed, that nothing was requested, and that nothing started. Last, it clicks again, checks the reopened dialog is showing, presses Allow, and checks the dialog is dismissed and that PERM is the first requested permission. It returns the activity so each test can go on with its own denial and grant. Every check the frames test makes today stays in the helper. The only differences are two new assertions: nothing starts after Close, and the reopened dialog is showing.

For the settings path I am pulling the tail of deniedForGood into a second helper. It denies the pending request and checks that the latest alert is showing. Before any click it checks that getNextStartedActivity is still null. It then presses the positive button, idles the main looper, and checks the action and data string exactly as today. deniedForGood keeps its own opening (start, click frames, no dialog) and calls the helper. A new creations test does the same with R.id.creations.

I thought about parameterising the whole test class over the two buttons, which is the other shape the near-duplicate test code suggests. Robolectric tests here are plain JUnit 4 methods with one activity each, and the two buttons end in different activity classes. Two small helpers and short named tests keep each failure message pointing at one button and one path, and they match how the file is written.

Both rationale tests keep the existing flow after Allow: deny, expect no alert and no next screen, then grant and expect the destination. Frames expects FrameSelectionActivity and creations expects CreationsActivity. The no-screen check uses nextScreen, which idles first. That matters because a grant only turns into a start once the ad step's callback has run on the main looper. If a denial wrongly fed into the ad step, the start would only appear after idling, so checking without idling could miss it. Since that call returns null and consumes nothing, the later grant assertion still sees the right start.

To show that a held permission leads on without a new request, I compare the PermissionsRequest object the shadow returns before and after the click. ShadowActivity records a new request object on each requestPermissions call, so assertSame on getLastRequestedPermission fails as soon as another request is made, even one for the same permission and code. That needs imports for assertSame and org.robolectric.shadows.ShadowActivity. In framesGranted no request is ever made, so assertNull on getLastRequestedPermission is enough.

I also want a test for the user's way back from settings: deny on frames, go through the alert, then grant on the application and click frames again. The expectation is frame selection with the same request object as before, meaning no fresh prompt. The test does not simulate a resume, because the click handler is what checks the permission. Granting on the shadow application is the same step framesGranted and creationsAfterGrantAndWhenGranted already rely on.

Two examples make the gain concrete. Take a creations click with the rationale flag forced. Today no test performs it, so a creations handler that skipped the dialog and requested at once would go unnoticed. With the new test, that handler leaves ShadowDialog.getLatestDialog null, and the helper's first assertTrue on dialog.isShowing fails with a NullPointerException. Take a creations click with no grant and no rationale, followed by a denial. Today nothing checks what follows. With the new test, the positive button must yield an intent whose action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS and whose data string is "package:" followed by the application's package name.

There are edge cases in how the dialogs are looked up. Robolectric resets ShadowDialog and ShadowAlertDialog between tests, which deniedForGood already relies on when it asserts a null latest dialog. The new creations denial test relies on it the same way. Inside the rationale helper, the reopened dialog is read from getLatestDialog again, as the current test does. Whether the activity reuses one dialog instance or builds a new one, the helper checks whichever is latest. The helper sets the rationale flag before start, as the current test does, in case the activity reads it early.

Among the other tests, framesGranted gains one assertion, and startShowsNativeAdOnlineAndHidesItOffline and rateShareAndMoreOpenTheirPages stay as they are. The class Javadoc says the permission flow covers frames and creations. I am widening it to say both buttons are taken through the request, rationale and settings paths, so it matches the new tests. The file header already describes the three ways of steering the permission, and that stays true.

Nothing outside the test file changes, and every existing assertion survives either in place or inside a helper. The class ends up with three new tests: creations through the rationale dialog, creations denied for good, and frames granted after returning from settings, and the existing creations test is sharpened with request identity checks. A regression in either button's permission handling now breaks a test named after that button.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 1-6: the home screen's start and native ad, the permission flow to frames and creations, rate, share, more. */
+/**
+ * Jobs 1-6: the home screen's start and native ad, the permission flow to frames and creations
+ * (each taken through the request, rationale and settings paths), rate, share, more.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String PERM = Manifest.permission.READ_MEDIA_IMAGES;
@@ -74,6 +79,50 @@
     private void answer(MainActivity activity, int result) {
         int code = shadowOf(activity).getLastRequestedPermission().requestCode;
         activity.onRequestPermissionsResult(code, new String[]{PERM}, new int[]{result});
+    }
+
+    /**
+     * Forces the rationale flag, starts the activity and clicks the given button. Close must
+     * dismiss the app's dialog without requesting or starting anything. A second click reopens it,
+     * and Allow then dismisses it and requests the permission.
+     */
+    private MainActivity closeThenAllowRationale(int button) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERM, true);
+        MainActivity activity = start();
+        activity.findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.close).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(nextScreen(activity));
+
+        activity.findViewById(button).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.allow).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(PERM, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        return activity;
+    }
+
+    /**
+     * Denies the pending request with no rationale, so the alert offering app settings must show.
+     * The denial alone starts nothing; the positive button dismisses the alert and opens settings
+     * on this app's own details page through a package: URI.
+     */
+    private void denyAndOpenSettings(MainActivity activity) {
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling lets the dismissal and the settings start finish before they are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
     }
 
     @Test
@@ -98,6 +147,8 @@
         activity.findViewById(R.id.frames).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(activity.adManager.interstitialAd);
+        // With the permission already held, the click must not ask for it.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(FrameSelectionActivity.class, nextScreen(activity));
     }
 
@@ -105,28 +156,25 @@
     public void framesRationaleDialogCloseAllowAndGrant() {
         // Forcing the rationale flag makes the frames click show the app's rationale dialog
         // instead of requesting at once.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERM, true);
-        MainActivity activity = start();
-        activity.findViewById(R.id.frames).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Close must dismiss the dialog without requesting. A second click reopens it, and Allow
-        // then dismisses it and requests the permission.
-        dialog.findViewById(R.id.close).performClick();
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-
-        activity.findViewById(R.id.frames).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.allow).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(PERM, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // A denial while the rationale flag is still true must not raise the settings alert. A
-        // later grant still reaches frame selection.
+        MainActivity activity = closeThenAllowRationale(R.id.frames);
+        // A denial while the rationale flag is still true must not raise the settings alert or
+        // start any screen. A later grant still reaches frame selection.
         answer(activity, PackageManager.PERMISSION_DENIED);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(nextScreen(activity));
         answer(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(FrameSelectionActivity.class, nextScreen(activity));
+    }
+
+    @Test
+    public void creationsRationaleDialogCloseAllowAndGrant() {
+        // Creations asks for the same permission, so it must go through the same dialog.
+        MainActivity activity = closeThenAllowRationale(R.id.creations);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(nextScreen(activity));
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(CreationsActivity.class, nextScreen(activity));
     }
 
     @Test
@@ -136,16 +184,30 @@
         MainActivity activity = start();
         activity.findViewById(R.id.frames).performClick();
         assertNull(ShadowDialog.getLatestDialog());
-        answer(activity, PackageManager.PERMISSION_DENIED);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling lets the dismissal and the settings start finish before they are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(alert.isShowing());
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // Settings must open on this app's own details page through a package: URI.
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        denyAndOpenSettings(activity);
+    }
+
+    @Test
+    public void creationsDeniedForGoodOpensAppSettings() {
+        // A creations denial with no rationale must offer app settings just as frames does.
+        MainActivity activity = start();
+        activity.findViewById(R.id.creations).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        denyAndOpenSettings(activity);
+    }
+
+    @Test
+    public void grantFromSettingsOpensFramesWithoutAskingAgain() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.frames).performClick();
+        denyAndOpenSettings(activity);
+        // Once the permission is granted in settings, the next click must reach frame selection
+        // without a fresh request.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(PERM);
+        activity.findViewById(R.id.frames).performClick();
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(FrameSelectionActivity.class, nextScreen(activity));
     }
 
     @Test
@@ -154,10 +216,14 @@
         // Creations goes through request then open, like frames, and once the permission is held a
         // click opens it directly.
         activity.findViewById(R.id.creations).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(PERM, asked.requestedPermissions[0]);
         answer(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(CreationsActivity.class, nextScreen(activity));
         shadowOf(app).grantPermissions(PERM);
         activity.findViewById(R.id.creations).performClick();
+        // The held permission must not be asked for again.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
         assertEquals(CreationsActivity.class, nextScreen(activity));
     }
 
